The link/unlink screen for third-party accounts already accepts Wechat, QQ and Weibo, but it only really behaves like a Weibo screen. For Wechat or QQ it still says "绑定微博号" and asks to unlink a "微博号". After a successful unlink it clears the local Weibo authorization, not the one for the platform that was unlinked. The bind failure message always says "微信号".

Every text should name the platform actually being handled, and unlinking should clear that platform's local authorization. The results should also say which platform they concern, while the existing nickname extra stays.

The activity receives a ShareSDK platform name through the "name" extra. In onCreate it maps Wechat.NAME, QQ.NAME or SinaWeibo.NAME to the short keys "weixin", "qq" or "weibo" and stores that in loginTypeName. The key is used to look up the stored relation and to pick the bind branch in onClick, so the data side is already generic across three platforms. The presentation side and the clean-up after unbinding are not.

checkBindOrUnbind sets the button text to "绑定微博号" whatever the key is. The unbind confirmation is built as "确定解除微博号" + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用微博号登录". The bind failure dialog says "该微信号已绑定其他…账号" even when the user is binding Weibo. So each of these texts fits only one platform, and the third platform, QQ, gets none.

The clean-up is the more concrete defect. After unBindThirdParty returns "true" and thirdPartyList succeeds, the callback always calls ShareSDK.getPlatform(SinaWeibo.NAME), removes that account if its authorization is still valid, and sets removeCookieOnAuthorize(true). Take a Wechat unlink. The Weibo session is dropped, which the user never asked for. The Wechat session stays valid. doThridLogin clears a valid authorization before showUser, so a later Wechat bind still asks for a fresh login. Even so, the stale Wechat session lingers until then, and a still-linked Weibo login gets thrown away.

The fix is for onCreate to keep two more things next to the short key. One is the ShareSDK platform name that goes with it. The other is a human label: "微信号", "QQ号" or "微博号". The mapping branches already exist, so each branch sets all three values, and nothing has to map back and forth later. For a name outside the three, loginTypeName stays the raw name as before. The platform name stays null and the label falls back to "第三方账号".

With the platform name stored, the bind branch in onClick no longer needs to map "weixin" back to Wechat.NAME and so on. It calls doThridLogin with the stored platform name when there is one. For an unknown name the platform name is null and nothing happens, which matches the present behaviour where none of the three equals checks match. doThridLogin itself still maps its name argument to a type inside onComplete. That mapping gives the same key as loginTypeName for every name that can reach it, so I leave it alone rather than widen the change.

In the unbind callback, the platform looked up is the stored one instead of SinaWeibo.NAME. Only its still-valid authorization is removed, again with removeCookieOnAuthorize(true). Here I considered keeping the present shape, where setResult and finish sit inside the plat != null check. That shape ties closing the screen to whether the local SDK has a platform object. When the server has already confirmed the unlink and the list has been refreshed, leaving the screen open with a stale "解除绑定" button is wrong. The local session is a separate matter from the server-side link. So the clean-up runs when a platform object exists and its authorization is valid, and the screen then always closes with result 1000. The only observable difference is the case where ShareSDK returns no platform object: the screen now closes instead of staying open. I name that in the task.

For the results, UserCenterActivity starts this activity with an explicit intent. It probably reads "weibo_nickname" from a 1001 result to show the linked nickname, so that extra must stay with the same name and value. Now that the same screen really serves three platforms, the caller needs to know which one changed. Result 1001 therefore also carries a "type" extra with the short key. Result 1000 now comes with an intent carrying the same "type" extra instead of no data. A caller that only checks the result code is unaffected by either addition. I keep the values as the short keys because that is the vocabulary the caller already uses with FuluSdk relations.

For the texts, the button becomes "绑定" + platformLabel. The unbind dialog becomes "确定解除" + platformLabel + NickName + "的绑定吗? \n\n解除绑定后将不能使用" + platformLabel + "登录". The failure dialog becomes "该" + platformLabel + "已绑定其他账号". For Weibo the first two strings come out exactly as they are today, because the label is "微博号". The failure text changes for every platform: it now names the right account kind and drops the product wording.

Two examples. First, intent name Wechat.NAME with a stored relation whose NickName is "abc". Today the dialog reads "确定解除微博号abc的绑定吗? … 不能使用微博号登录", and after a "true" reply the Weibo authorization is the one cleared, with a bare result 1000. With the new lines it reads "确定解除微信号abc的绑定吗? … 不能使用微信号登录". The Wechat authorization is cleared if valid, and the result is 1000 with type "weixin". Second, SinaWeibo.NAME with no relation. Both today and afterwards the button reads "绑定微博号". A successful bind as user "bob" returns 1001 with weibo_nickname "bob", and now also type "weibo".

Several comments describe exactly what changes and would become false. The class comment says the screen is laid out for Weibo and describes the 1000/1001 results. The onCreate comment describes the mapping. The unbind callback comment says a Weibo authorization is removed and that 1000 is set only when the platform object exists. The bind comment lists only the nickname extra. The checkBindOrUnbind comment speaks of a "bind Weibo" button. Each one is rewritten to match.

Edge cases: an intent name outside the three known ones gets the fallback label, no platform, no bind action, and an unbind that clears nothing locally but still closes. A relation can only exist for such a key if the server stores one, which is probably not the case. A null "name" extra still fails in onCreate exactly as now; I leave that untouched. removeCookieOnAuthorize is a global ShareSDK switch and is set just as it is today, only tied to the right platform.

A test should pin down three things. First, for each of the three names the button text, the dialog text and the platform whose authorization is removed after a mocked "true" unbind reply. Second, that 1000 and 1001 carry the right "type" while weibo_nickname keeps its value. Third, that an unknown name neither crashes nor starts a bind.

@@ -1,11 +1,12 @@
 /*
- * Shows whether the current account has a linked third-party login, here laid out for Weibo, and
- * lets the user link or unlink it. onCreate maps the intent's ShareSDK platform name to a short
- * type key, and checkBindOrUnbind reads the stored relation to set the bind flag and the button. A
- * button tap either confirms and sends an unbind request, or clears any valid authorization, runs
- * a ShareSDK user lookup and sends its id and name as a bind request. After a true server reply,
- * both paths call thirdPartyList and close with result 1000 (unbind) or 1001 (bind, with a
- * nickname extra).
+ * Shows whether the current account has a linked third-party login (Wechat, QQ or Weibo) and lets
+ * the user link or unlink it. onCreate maps the intent's ShareSDK platform name to a short type
+ * key, keeps the platform name and a label for the texts, and checkBindOrUnbind reads the stored
+ * relation to set the bind flag and the button. A button tap either confirms and sends an unbind
+ * request, or clears any valid authorization, runs a ShareSDK user lookup and sends its id and
+ * name as a bind request. After a true server reply, both paths call thirdPartyList and close with
+ * result 1000 (unbind) or 1001 (bind, with a nickname extra); both results carry the type key
+ * under "type".
  */
 package com.android.fulusdk.activity;
 
@@ -42,6 +43,14 @@
 	LinearLayout line_unbind,line_bind;
 	TextView tv_bindnumber;
 	String loginTypeName;
+	/**
+	 * ShareSDK platform name that goes with loginTypeName, or null for an unknown name.
+	 */
+	String platformName;
+	/**
+	 * Account label used in the button and dialog texts, such as "微博号".
+	 */
+	String platformLabel = "第三方账号";
 	/**
 	 * True when a relation was found at start; set only by checkBindOrUnbind and read by onClick.
 	 */
@@ -58,14 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibobindorunbind);
 
-		// Maps Wechat.NAME, QQ.NAME or SinaWeibo.NAME to "weixin", "qq" or "weibo"; other names
-		// are kept and then match no bind branch in onClick.
+		// Maps Wechat.NAME, QQ.NAME or SinaWeibo.NAME to "weixin", "qq" or "weibo" and keeps the
+		// platform name and its label; other names are kept, have no platform and start no bind
+		// in onClick.
 		loginTypeName = getIntent().getStringExtra("name");
 		if (loginTypeName.equals(Wechat.NAME)) {
+			platformName = Wechat.NAME;
+			platformLabel = "微信号";
 			loginTypeName = "weixin";
 		} else if (loginTypeName.equals(QQ.NAME)) {
+			platformName = QQ.NAME;
+			platformLabel = "QQ号";
 			loginTypeName = "qq";
 		} else if (loginTypeName.equals(SinaWeibo.NAME)) {
+			platformName = SinaWeibo.NAME;
+			platformLabel = "微博号";
 			loginTypeName = "weibo";
 		}
 		// Views must exist before checkBindOrUnbind writes to them.
@@ -96,7 +112,7 @@
 				relation = FuluSdk
 						.getThirdPartyRelation(loginTypeName);
 				CommDialogManager.showCommDialog(this, null, "确定", "取消",
-						"确定解除微博号" + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用微博号登录",
+						"确定解除" + platformLabel + relation.NickName + "的绑定吗? \n\n解除绑定后将不能使用" + platformLabel + "登录",
 						null,
 						new View.OnClickListener() {
 							@Override
@@ -124,22 +140,21 @@
 																@Override
 																public void onSuccess(
 																		String result) {
-																	// A still-valid local Weibo authorization is
-																	// removed, and removeCookieOnAuthorize(true) is set,
-																	// so the next bind asks for a fresh login; result
-																	// 1000 is set only when the platform object exists.
-																	Platform plat = ShareSDK
-																			.getPlatform(SinaWeibo.NAME);
-																	if (plat != null) {
-																		if(plat.isAuthValid()){
-																			Log.i("acme","isValid");
-																			plat.removeAccount(true);
-																			ShareSDK.removeCookieOnAuthorize(true);
-																		}
-
-																		setResult(1000);
-																		finish();
+																	// A still-valid local authorization of the
+																	// unbound platform is removed, and
+																	// removeCookieOnAuthorize(true) is set, so the next
+																	// bind asks for a fresh login; result 1000 is then
+																	// set with the type key under "type".
+																	Platform plat = platformName == null ? null
+																			: ShareSDK.getPlatform(platformName);
+																	if (plat != null && plat.isAuthValid()) {
+																		Log.i("acme","isValid");
+																		plat.removeAccount(true);
+																		ShareSDK.removeCookieOnAuthorize(true);
 																	}
+
+																	setResult(1000, new Intent().putExtra("type", loginTypeName));
+																	finish();
 																}
 
 																@Override
@@ -162,12 +177,8 @@
 			}
 			// 未绑定，点击发起第三方绑定请求
 			else {
-				if (loginTypeName.equals("weixin")) {
-					doThridLogin(Wechat.NAME);
-				} else if (loginTypeName.equals("qq")) {
-					doThridLogin(QQ.NAME);
-				} else if (loginTypeName.equals("weibo")) {
-					doThridLogin(SinaWeibo.NAME);
+				if (platformName != null) {
+					doThridLogin(platformName);
 				}
 			}
 		}
@@ -233,13 +244,14 @@
 					public void onSuccess(String result) {
 						Log.i("acme", "bindThirdParty onSuccess :" + result);
 						// True: refresh and return result 1001 with the nickname under
-						// "weibo_nickname"; otherwise a failure dialog is shown and the screen
-						// stays open.
+						// "weibo_nickname" and the type key under "type"; otherwise a failure
+						// dialog naming the platform is shown and the screen stays open.
 						if (Boolean.parseBoolean(result)) {
 							FuluLoginAPI.thirdPartyList(new AsyncTaskCommManager.CallBack() {
 								@Override
 								public void onSuccess(String result) {
-									setResult(1001, new Intent().putExtra("weibo_nickname", username));
+									setResult(1001, new Intent().putExtra("weibo_nickname", username)
+											.putExtra("type", loginTypeName));
 									finish();
 								}
 
@@ -250,7 +262,7 @@
 
 							});
 						} else {
-							CommDialogManager.showCommDialog(WeiboBindOrUnbindActivity.this, "绑定失败", "确定", "", "该微信号已绑定其他Acme账号", null, new View.OnClickListener() {
+							CommDialogManager.showCommDialog(WeiboBindOrUnbindActivity.this, "绑定失败", "确定", "", "该" + platformLabel + "已绑定其他账号", null, new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -272,11 +284,11 @@
 		Log.i("acme", "loginTypeName:" + loginTypeName);
 		relation = FuluSdk
 				.getThirdPartyRelation(loginTypeName);
-		// Null means not linked: the bind section and an orange "bind Weibo" button; otherwise the
-		// unlink section with the stored nickname and a white unbind button.
+		// Null means not linked: the bind section and an orange bind button naming the platform;
+		// otherwise the unlink section with the stored nickname and a white unbind button.
 		if (relation == null) {
 			line_bind.setVisibility(View.VISIBLE);
-			btn_thridlogin.setText("绑定微博号");
+			btn_thridlogin.setText("绑定" + platformLabel);
 			btn_thridlogin.setTextColor(Color.parseColor("#ffffff"));
 			btn_thridlogin.setBackgroundResource(R.drawable.shape_btn_round_orange);
 			bind = false;
